When the user changes which quote columns a list shows, rows already on screen keep the cells they were first built with. Newly chosen columns never appear in them, and dropped ones keep showing old values, so rows stop matching each other. The stock/index list can also switch to the wrong title set once the number of stock columns changes. After a title update, every row should show exactly the current columns the next time it is drawn, and a list should stay with the set it was opened with. Rows with no quote columns configured should still show name and code.

The adapter turns a global array of title settings into titleIds, a list of integer field ids, and entry j of that list drives cell j of each row. The constructor does this once and updateNewTitle does it again when the settings change. The ids are therefore refreshed properly; the trouble is that the rows themselves do not follow them.

The cause sits in getView. Cells are created in the branch that inflates a new row, by a call to addColumns with whatever titleCount is at that moment. A recycled row only gets its holder back from the tag. Nothing compares the cells the row carries with the ids the adapter now holds, and the comment on updateNewTitle admits as much: already inflated rows keep their old column count.

Take a row inflated with eight title ids, after which the user cuts the selection to six. The bind loop stops when j reaches titleIds.size(), so cells 0 to 5 are rewritten and cells 6 and 7 keep the text of whatever item they last showed. With recycling, that text can belong to a different contract, which is worse than a blank. Going from eight to ten fails the other way: the loop stops at the row's eight children, so the last two columns never appear there, while a row inflated afterwards has all ten.

The remedy I want is for each row to remember which ids its cells were built for. ViewHolder gets a columnIds list that starts empty, and getView calls a small syncColumns step on every bind, for new and recycled rows alike. If the row's ids equal the adapter's, it returns at once. Otherwise it removes the cells it built before, adds one per current id and stores the new list. A new row is then just the case where the old list is empty, so there is a single path that builds cells.

Comparing contents matters more than comparing counts. A user can swap one field for another or reorder them and keep eight columns, and then the count says nothing. Strictly, rewriting the text would cover that case, but the cell also goes through the inherited getHQDownUpPrice on pages where up/down colouring is on, and whether that leaves anything behind on the view still has to be checked. Fresh cells avoid the question, and since a title change is rare, rebuilding a row's cells then is a small price.

I consider trimming or extending the row at its tail, which would reuse more views. It saves very little, because a changed selection touches each live row only once, and it brings back the leftover question for every cell it keeps. Throwing away all the row views and inflating again is the other extreme: getView registers the scroll view only on inflation, so new rows would mean extra registrations with the owning container. Keeping the row and replacing only its cells leaves that registration alone.

Removal has to be careful about position. addColumns appends to itemLayout, so the cells the adapter made are always the last children. syncColumns removes as many children from the end as the stored id list has entries, instead of clearing the whole layout. That way it relies on nothing about what the inflated layout may already hold.

Sharing the list reference between the holder and the adapter is safe because every load creates a new ArrayList and fills it before any row binds. Nothing changes it afterwards, so the list a row remembers really is the one its cells came from. If updateNewTitle runs and the selection turns out the same, the lists are different objects with equal contents, and the row keeps its cells.

There is a second fault in the same lookup. For PBPAGE_ID_HQ_STOCK_HS_LIST the choice between the stock and index arrays is made by comparing columnCount with the current size of the GP array, and updateNewTitle repeats the comparison with the column count given at construction. Open the list with columns 8 while the GP array holds 8 and it uses the stock set. Let the GP array grow to 10 and the next update finds 8 unequal to 10, so it switches to the GPZS set. An index list can flip the other way if the GP array shrinks to its count.

The comparison only means something at construction, when the caller's count and the array describe the same moment. So I make it there once and keep the answer in a boolean, usesStockTitles, which later loads read. In the example the update then stays on the GP array and yields ten ids. The constructor and updateNewTitle also hold two copies of the same switch, so I have both go through one private loadTitles; the constructor only keeps the part that turns showUpDownColor off for page type 10 and the stock/index page, which an update has no reason to touch.

titleCount needs a decision too. It is assigned only when the settings are non-empty, so after an update to an empty selection it still holds the old number while titleIds is empty. Today that means names are written and the old cells stay with stale text. Since it should always be the size of titleIds, I drop the field and ask the list directly.

That brings in the early return in getView, which leaves before the name is set when titleCount is not positive. If I kept it against the list size, a recycled row with an empty selection would show its old name under a new position. Removing it is the right outcome: a row without quote columns still shows its contract name and code. For a list constructed with no settings at all this is a visible difference, since those names are not written now, and it is part of what is being asked for.

Callers keep their interface. The constructor signature stays, updateNewTitle is still public and still does not redraw anything by itself, and the fragments that call getView with an existing row view get that row brought up to date by the same call. Cell width stays at two ninths of the screen width, so 240 px on a 1080 px screen; the calculation just moves to where cells are made. The header rows above these lists are probably rebuilt by their owners, and that is worth checking by hand with a changed selection.

A test should bind a row with eight ids, update to six and bind the same view again, expecting six cells with the current fields; then go up to ten and expect ten. It should also swap two ids at the same count, update without any change and check that the cell views are the same objects, and empty the selection and check that name and code still follow the position. A last case constructs the stock/index page with 8 columns against a GP array of 8, grows the array to 10, updates, and expects the ten stock ids.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of name-table items into list rows, each with a fixed name/code column and a
  * horizontally scrolling strip of quote cells. The constructor picks a global title-setting array
- * by page type and parses each setting id into an integer field id; the count of those ids sets
- * how many cells a new row gets, and updateNewTitle repeats the lookup later. getView inflates or
- * reuses a row and hands a new row's scroll view to the owning fragment or activity. It then fills
+ * by page type and parses each setting id into an integer field id; updateNewTitle repeats the
+ * lookup later. getView inflates or reuses a row, hands a new row's scroll view to the owning
+ * fragment or activity, and rebuilds the row's cells if the field ids have changed. It then fills
  * a fresh quote record and base-info record for the item and writes each cell through bindCell. A
  * tap copies the whole item list into global data and opens the stock detail page at the tapped
  * position.
@@ -62,20 +62,16 @@
     private ArrayList<PbNameTableItem> items;
     private DisplayMetrics screenMetrics = null;
     /**
-     * Replaced by the constructor argument; on the page-type 801107 path it also picks the title
-     * set, by comparing it with the size of the GP setting array.
-     */
-    private int columnCount = 5;
+     * Only matters for page type 801107: true when the list was opened with the stock (GP) title
+     * set, false for the index (GPZS) set. Decided once by the constructor, so a later change in
+     * the number of stock titles cannot move the list to the other set.
+     */
+    private boolean usesStockTitles = false;
     /**
      * Field ids parsed from titleSettings, in order: entry j drives cell j of every row.
      */
     private ArrayList<Integer> titleIds = null;
     private LayoutInflater inflater;
-    /**
-     * Set only when titleSettings is non-empty. While it is 0, new rows get no cells and getView
-     * returns before writing the name.
-     */
-    private int titleCount;
     private int selectedIndex;
     /**
      * Turned off for page type 10 and the 801107 page. When false, bindCell skips
@@ -106,7 +102,10 @@
         this.activity = activity;
         items = datas;
         this.pageType = pageType;
-        columnCount = columns;
+        // Example: if the GP array holds 8 settings now and columns is 8, the GP set is used from
+        // here on; with any other column count the GPZS set is used.
+        usesStockTitles = pageType == PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST
+                && columns == PbGlobalData.getInstance().getGPTitleSettingArray_DZ().size();
         if(ag instanceof PbQiHuoFragment){
             this.qiHuoFragment = (PbQiHuoFragment) ag;
         }else if(ag instanceof PbWaiPanFragment){
@@ -119,11 +118,38 @@
             this.guiJinShuFragment = (PbGuiJinShuFragment) ag;
         }
         inflater = LayoutInflater.from(this.activity);
-        // Page type selects which global title-setting array defines the quote columns. Any other
-        // type leaves titleSettings null, so rows get no quote cells.
-        switch (this.pageType){
+        if(this.pageType == 10 || this.pageType == PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST){
+            showUpDownColor = false;
+        }
+        loadTitles();
+        // Read once here; getView sizes the name column from the width and createCellParams sizes
+        // each quote cell.
+        screenMetrics = PbViewTools.getScreenSize(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads title ids from the global settings. Nothing is redrawn here: each row, recycled ones
+     * included, takes on the new columns the next time getView binds it.
+     */
+    public void updateNewTitle()
+    {
+        loadTitles();
+    }
+
+    /**
+     * Page type selects which global title-setting array defines the quote columns. Any other type
+     * leaves titleSettings null, so rows get no quote cells. titleIds is always a new list, because
+     * rows keep a reference to the list their cells were built from.
+     */
+    private void loadTitles()
+    {
+        switch (pageType){
             case 10:
-                showUpDownColor = false;
                 titleSettings = PbGlobalData.getInstance().getGPTitleSettingArray_DZ();
                 break;
             case 11:
@@ -139,10 +165,7 @@
                 titleSettings = PbGlobalData.getInstance().getXHTitleSettingArray_DZ();
                 break;
             case PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST:
-                showUpDownColor = false;
-                // Example: if the GP array holds 8 settings and columns is 8, the GP set is used;
-                // with any other column count the GPZS set is used.
-                if(columnCount == PbGlobalData.getInstance().getGPTitleSettingArray_DZ().size()){
+                if(usesStockTitles){
                     titleSettings = PbGlobalData.getInstance().getGPTitleSettingArray_DZ();
                 }else{
                     titleSettings = PbGlobalData.getInstance().getGPZSTitleSettingArray_DZ();
@@ -158,57 +181,6 @@
                 // setting id must be a decimal integer string.
                 titleIds.add(Integer.parseInt(temp.id));
             }
-            titleCount = titleIds.size();
-        }
-        // Read once here; getView uses the width to size the name column and each quote cell.
-        screenMetrics = PbViewTools.getScreenSize(context);
-    }
-
-    @Override
-    public void notifyDataSetChanged(){
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads title ids from the global settings. Page type 801107 picks the stock or index title
-     * set by column count, as the constructor does. Existing
-     * cells are not re-added, so rows that were already inflated keep their old column count.
-     */
-    public void updateNewTitle()
-    {
-        // Unlike the constructor, this leaves showUpDownColor as it was.
-        switch (pageType){
-            case 10:
-                titleSettings = PbGlobalData.getInstance().getGPTitleSettingArray_DZ();
-                break;
-            case 11:
-                titleSettings = PbGlobalData.getInstance().getQHTitleSettingArray_DZ();
-                break;
-            case 14:
-                titleSettings = PbGlobalData.getInstance().getGJSTitleSettingArray_DZ();
-                break;
-            case 18:
-                titleSettings = PbGlobalData.getInstance().getWPTitleSettingArray_DZ();
-                break;
-            case 13:
-                titleSettings = PbGlobalData.getInstance().getXHTitleSettingArray_DZ();
-                break;
-            case PbUIPageDef.PBPAGE_ID_HQ_STOCK_HS_LIST:
-                if(columnCount == PbGlobalData.getInstance().getGPTitleSettingArray_DZ().size()){
-                    titleSettings = PbGlobalData.getInstance().getGPTitleSettingArray_DZ();
-                }else{
-                    titleSettings = PbGlobalData.getInstance().getGPZSTitleSettingArray_DZ();
-                }
-                break;
-            default:
-                break;
-        }
-        titleIds = new ArrayList<Integer>();
-        if (titleSettings!=null && titleSettings.size()>0){
-            for (PbMyTitleSetting temp:titleSettings) {
-                titleIds.add(Integer.parseInt(temp.id));
-            }
-            titleCount = titleIds.size();
         }
     }
 
@@ -248,10 +220,16 @@
     }
 
     /**
-     * Stored as the row's tag, so a recycled row keeps its cells and its scroll-view registration.
+     * Stored as the row's tag, so a recycled row keeps its scroll-view registration, and keeps its
+     * cells for as long as the title ids stay the same.
      */
     class ViewHolder
     {
+        /**
+         * The title ids the row's quote cells were built for, one cell per id. Empty until
+         * syncColumns first runs on the row.
+         */
+        ArrayList<Integer> columnIds = new ArrayList<Integer>();
         LinearLayout itemLayout;
         LinearLayout nameLayout;
         LinearLayout rightLayout;
@@ -291,12 +269,9 @@
                     ((PbBaseActivity)activity).addHViews(scrollView);
                 }
                 holder.scrollView = scrollView;
-                int width = 0;
-                int oWidth = 0;
-                    // Integer math with the multiply done first. On a 1080 px wide screen the name
-                    // column is 1080*3/9 = 360 px and each quote cell is 1080*2/9 = 240 px.
-                    width = screenMetrics.widthPixels * 3 / 9;
-                    oWidth = screenMetrics.widthPixels * 2 / 9;
+                // Integer math with the multiply done first. On a 1080 px wide screen the name
+                // column is 1080*3/9 = 360 px.
+                int width = screenMetrics.widthPixels * 3 / 9;
 
                 ViewGroup.LayoutParams layoutParams = holder.nameLayout.getLayoutParams();
                 layoutParams.width = width;
@@ -304,19 +279,16 @@
                 holder.nameText = (TextView)view.findViewById(R.id.item1);
                 holder.codeText = (TextView)view.findViewById(R.id.item1_code);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(oWidth, ViewGroup.LayoutParams.WRAP_CONTENT);//创建布局参数
-                params.gravity = Gravity.CENTER;
-
-                // Cells are added only here, at inflation, using the titleCount in force at that
-                // moment; later binds only rewrite them.
-                addColumns(0, titleCount, holder.itemLayout, params);
-
                 view.setTag(holder);
             }
         }else {
             holder = (ViewHolder)view.getTag();
         }
         ViewHolder finalHolder = holder;
+
+        // Runs for new and recycled rows alike: a new row gets its first cells here, a recycled
+        // one gets new cells only if the titles changed since it was last bound.
+        syncColumns(finalHolder);
 
         // New listeners are made on every bind so the position they carry follows the item the
         // recycled row now shows.
@@ -337,11 +309,7 @@
         PbHQDataManager.getInstance().getHQData_Other().getData(record, item.MarketID, item.ContractID, false);
         PbHQDataManager.getInstance().getHQData_Other().getStockBaseInfo(baseInfoRecord, item.MarketID, item.ContractID);
 
-        // With no title ids there is nothing to fill, and the name and code keep whatever the row
-        // showed before.
-        if (titleCount <= 0 ){
-            return view;
-        }
+        // The name and code are written even when there are no title ids and so no quote cells.
         finalHolder.nameText.setText(item.ContractName);
         // The displayed code is ExchContractID when it is non-empty, otherwise ContractID.
         String venderCode = item.ContractID;
@@ -368,8 +336,8 @@
             }
         }
 
-            // Child index j is used as the index into titleIds; children beyond the entries of
-            // titleIds are skipped.
+            // Child index j is used as the index into titleIds. syncColumns has already given the
+            // row one cell per title id, so no cell keeps text from an earlier title set.
             for (int j = 0; j < finalHolder.itemLayout.getChildCount() && j < titleIds.size(); j++) {
                 if (finalHolder.itemLayout.getChildAt(j) instanceof TextView){
                     // The second quote record is passed as null; only the fresh quote and
@@ -429,6 +397,38 @@
         tv.setPadding(0, 0, 20, 0);
         tv.setLayoutParams(params);
         return tv;
+    }
+
+    /**
+     * Integer math with the multiply done first: on a 1080 px wide screen each quote cell is
+     * 1080*2/9 = 240 px.
+     */
+    private LinearLayout.LayoutParams createCellParams()
+    {
+        int cellWidth = screenMetrics.widthPixels * 2 / 9;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);//创建布局参数
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Makes the row's quote cells match titleIds. The ids are compared by content and order, so a
+     * reload that gives the same titles leaves the row alone. Otherwise all cells are replaced
+     * with fresh ones, so that nothing set on a cell for one field carries over to another.
+     */
+    private void syncColumns(ViewHolder holder)
+    {
+        if (titleIds.equals(holder.columnIds))
+            return;
+
+        // addColumns appends, so the cells built earlier are the last children of itemLayout.
+        int oldCount = holder.columnIds.size();
+        if (oldCount > 0)
+        {
+            holder.itemLayout.removeViews(holder.itemLayout.getChildCount() - oldCount, oldCount);
+        }
+        addColumns(0, titleIds.size(), holder.itemLayout, createCellParams());
+        holder.columnIds = titleIds;
     }
 
     /**
